When a position config request fails, the controller alone decides whether locally stored configuration may stand in. Timeouts and server errors use it; a failed connection never does, even if a perfectly usable config is stored, and nobody can change either rule. Let the app choose, for all positions and for a single position, whether local config is used never, for everything except a failed connection, or for every failure. Without a choice, behaviour must stay as it is today. Bidding requests that carry ecpm must still never use local config. A new choice applies to requests started afterwards.

The rule I care about sits at the top of handleConfigError. It starts with localCacheConfig as null and then tests whether the error is a NoConnectionError. If it is, the branch holds only a comment saying local configuration is not used without a network. For any other error the code goes on to look for something stored, provided the request is not a bidding request with ecpm.

That is a policy written as a type check. It may be a sensible default, but it is the only choice on offer, and it is wrong for some placements in both directions.

In one direction it is too strict. Volley raises NoConnectionError when a connection cannot be established, and that is broader than a device in flight mode: a name lookup that fails or a refused connection to the config host ends up there too. In such a case the ad networks themselves may be reachable, and the stored configuration for the position may be perfectly good, yet it is not even looked up.

In the other direction it is too generous. A TimeoutError, a ParseError or a server error on a non-bidding request goes straight to AdConfigCache.loadPositionConfigFromStore and, failing that, to the config held by AdConfigManager. Someone who is bringing up a new position, or who has a placement where outdated settings are worse than none, has no way to say that the failure should simply be a failure.

So I want three levels: never, everything but a failed connection, and any error. I model them as a nested enum, LocalFallbackPolicy, whose constants each answer one question, allows(volleyError). A single boolean for the offline case would settle only the strict half of the problem, and a second boolean for the other half would permit the odd combination of falling back when the connection fails but not on a timeout. Three ordered names avoid that. The middle one, EXCEPT_NO_CONNECTION, returns the negation of the same instanceof test that stands there now, so the present rule survives as a value and serves as the default.

Next is where the choice lives. Putting it on the request parameters is tempting, since they already carry isBiddingWithEcpm, but that type belongs elsewhere and every place that builds a request would have to learn about it. The controller is a singleton that the rest of the program reaches through getInstance, so a setting there covers requests that are started deep inside the loaders. I keep one app-wide policy and a map of overrides by position id, because tolerance for old settings is a property of the placement more than of the app. An override wins over the app-wide value.

Both setters take null to mean "go back": null app-wide restores the default, and null for a position drops its override so that it follows the app-wide policy again. That saves a separate clearing method. An empty position id is ignored by the setter, since there is no position it could stand for.

The map needs some care on the reading side. A ConcurrentHashMap throws on a null key, and loadPositionConfig does not check the id before it builds the error listener. If I looked the id up directly, a request with a null id would start failing in a new place. resolveFallbackPolicy therefore skips the map for an empty id and answers with the app-wide policy. The app-wide field is volatile and the map is concurrent, because settings may well be made on a different thread from the one that starts a request.

I also have to decide when the policy is read. Reading it when the error arrives would mean that a change made while a request is under way alters the outcome of that request, which is hard to reason about. I resolve it in loadPositionConfig next to the error listener and let the lambda carry it into handleConfigError. Each request is then judged by the policy in force when it started, and the setters' comments say that only later requests are affected.

Inside handleConfigError the first test becomes whether the policy refuses the error. The bidding check stays exactly where it is in the order: after the error has been admitted and before anything is loaded. A bidding request with ecpm therefore gets no local config under any policy, ANY_ERROR included, because stored settings cannot reflect the prices that such a request carries. Since the refusal branch has no work to do, I make the bidding check an else-if, so that the three outcomes, refused, loaded and bidding, read as one chain. The lookup order of store first and AdConfigManager second is the same as now, and the old comment about having no network gives way to one about the policy, as it would otherwise be untrue for one of the three levels.

Take a non-bidding request for position "1001" with a config in the store, failing with a NoConnectionError. Under the present lines the instanceof test is true, the empty branch runs and localCacheConfig stays null. Under the new lines with nothing set, EXCEPT_NO_CONNECTION returns false for that error, the refusal branch runs and the value is again null. After ANY_ERROR is set for "1001", allows returns true, isBiddingWithEcpm is false, and localCacheConfig becomes the stored config. Position "1002" without an override still ends with null.

Now take a TimeoutError for the same position. At present it is not a NoConnectionError, so the store is consulted and its config is taken. With the default policy allows returns true and the result is identical. With NEVER it returns false and localCacheConfig stays null even though the store has a config. What follows the lookup probably turns a null into the failure callback and a non-null config into a success marked as local; I leave that alone, so a connection failure that is now allowed to fall back should be treated like a timeout is today. The error pair is still built from the same volleyError in both cases.

One thing still has to be checked. If the config chosen after a failure is also kept in memory, a position set to ANY_ERROR could be answered locally for a while after the connection comes back. That would already be true for timeouts, so I do not treat the connection case differently, but it is a reason to keep the wider policy opt-in and not to make it the default.

Tests should pin the table of three policies against a NoConnectionError and a TimeoutError, with a stored config present, and the default row should be asserted without calling any setter. Beyond that: an override beats the app-wide value, null restores each level, a bidding request with ecpm gets nothing from the store under ANY_ERROR, a null position id does not throw while the policy is being resolved, and a policy changed between the start of a request and its error has no effect on that request. Existing calls need no change, since loadPositionConfig and getInstance keep their signatures and handleConfigError is private.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,48 @@
     private final static String TAG = StringDecoder.decode("");
     private static volatile PositionConfigController instance;
 
+    // 全局的本地配置兜底策略
+    private volatile LocalFallbackPolicy localFallbackPolicy = LocalFallbackPolicy.EXCEPT_NO_CONNECTION;
+    // 单个广告位的本地配置兜底策略，优先于全局策略
+    private final Map<String, LocalFallbackPolicy> positionFallbackPolicies = new ConcurrentHashMap<>();
+
+    /**
+     * 广告位配置请求失败后，允许使用本地配置兜底的范围
+     * <p>
+     * 带ecpm的比价请求在任何策略下都不使用本地配置
+     */
+    public enum LocalFallbackPolicy {
+        /**
+         * 任何错误都不使用本地配置
+         */
+        NEVER {
+            @Override
+            boolean allows(VolleyError volleyError) {
+                return false;
+            }
+        },
+        /**
+         * 除无法建立连接外，其他错误都使用本地配置（默认策略）
+         */
+        EXCEPT_NO_CONNECTION {
+            @Override
+            boolean allows(VolleyError volleyError) {
+                return !(volleyError instanceof NoConnectionError);
+            }
+        },
+        /**
+         * 任何错误都使用本地配置，包括无法建立连接
+         */
+        ANY_ERROR {
+            @Override
+            boolean allows(VolleyError volleyError) {
+                return true;
+            }
+        };
+
+        abstract boolean allows(VolleyError volleyError);
+    }
+
     private PositionConfigController(Context context) {
         this.context = context.getApplicationContext();
         this.configApi = new AdConfigNetController(this.context);
@@ -55,6 +99,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置全局的本地配置兜底策略，只影响之后发起的广告配置请求
+     *
+     * @param policy 为null时恢复默认策略
+     */
+    public void setLocalFallbackPolicy(LocalFallbackPolicy policy) {
+        localFallbackPolicy = policy == null ? LocalFallbackPolicy.EXCEPT_NO_CONNECTION : policy;
+    }
+
+    /**
+     * 设置单个广告位的本地配置兜底策略，优先于全局策略，只影响之后发起的广告配置请求
+     *
+     * @param adPositionID 广告位id，为空时忽略
+     * @param policy       为null时清除该广告位的设置，重新使用全局策略
+     */
+    public void setLocalFallbackPolicy(String adPositionID, LocalFallbackPolicy policy) {
+        if (TextUtils.isEmpty(adPositionID)) {
+            return;
+        }
+        if (policy == null) {
+            positionFallbackPolicies.remove(adPositionID);
+        } else {
+            positionFallbackPolicies.put(adPositionID, policy);
+        }
     }
 
     private Pair<Integer, String> buildErrorInfo(VolleyError volleyError) {
@@ -84,6 +154,14 @@
     }
 
     /**
+     * 获取广告位当前生效的本地配置兜底策略，没有单独设置时使用全局策略
+     */
+    private LocalFallbackPolicy resolveFallbackPolicy(String adPositionID) {
+        LocalFallbackPolicy policy = TextUtils.isEmpty(adPositionID) ? null : positionFallbackPolicies.get(adPositionID);
+        return policy == null ? localFallbackPolicy : policy;
+    }
+
+    /**
      * 补全配置项数据并分发给监听器，配置为空时回调失败
      */
     private void dispatchConfig(final PositionConfigParams params, final ConfigListener listener, final PositionConfigBean bean) {
@@ -191,29 +269,27 @@
         }
     }
 
-    private void handleConfigError(PositionConfigParams params, VolleyError volleyError) {
+    private void handleConfigError(PositionConfigParams params, VolleyError volleyError, LocalFallbackPolicy fallbackPolicy) {
         PositionConfigBean localCacheConfig = null;
-        if (volleyError instanceof NoConnectionError) {
-            // 无网络时不使用本地配置
-        } else {
-            if (!params.isBiddingWithEcpm()) {// 默认配置、预请求配置使用本地配置数据
-                localCacheConfig = AdConfigCache.loadPositionConfigFromStore(params.getAdPositionID());
+        if (!fallbackPolicy.allows(volleyError)) {
+            // 当前兜底策略不允许该错误使用本地配置
+        } else if (!params.isBiddingWithEcpm()) {// 默认配置、预请求配置使用本地配置数据
+            localCacheConfig = AdConfigCache.loadPositionConfigFromStore(params.getAdPositionID());
+            if (localCacheConfig == null) {
+                StringDecoder.decode("");
+                String logMessage = StringDecoder.decode("") + volleyError.getClass().getSimpleName();
+                localCacheConfig = AdConfigManager.getInstance().getAdItemState(params.getAdPositionID(), 0).getConfig();
                 if (localCacheConfig == null) {
                     StringDecoder.decode("");
-                    String logMessage = StringDecoder.decode("") + volleyError.getClass().getSimpleName();
-                    localCacheConfig = AdConfigManager.getInstance().getAdItemState(params.getAdPositionID(), 0).getConfig();
-                    if (localCacheConfig == null) {
-                        StringDecoder.decode("");
-                        String missingMessage = StringDecoder.decode("") + params.getAdPositionID() + StringDecoder.decode("");
-                    }
-                } else {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
+                    String missingMessage = StringDecoder.decode("") + params.getAdPositionID() + StringDecoder.decode("");
                 }
             } else {
                 StringDecoder.decode("");
-                String logMessage = StringDecoder.decode("") + volleyError;
-            }
+                StringDecoder.decode("");
+            }
+        } else {
+            StringDecoder.decode("");
+            String logMessage = StringDecoder.decode("") + volleyError;
         }
 
         // 服务器错误信息
@@ -348,6 +424,10 @@
 
     /**
      * 请求广告配置
+     * <p>
+     * 请求失败时是否使用本地配置，由发起请求时生效的兜底策略决定，
+     * 参见 {@link #setLocalFallbackPolicy(LocalFallbackPolicy)}
+     * 和 {@link #setLocalFallbackPolicy(String, LocalFallbackPolicy)}
      */
     public void loadPositionConfig(final PositionConfigParams params) {
         final Response.Listener<PositionConfigBean> listener = new Response.Listener<PositionConfigBean>() {
@@ -357,7 +437,9 @@
             }
         };
 
-        Response.ErrorListener errorListener = error -> handleConfigError(params, error);
+        // 发起请求时确定兜底策略，请求过程中的修改不影响本次请求
+        final LocalFallbackPolicy fallbackPolicy = resolveFallbackPolicy(params.getAdPositionID());
+        Response.ErrorListener errorListener = error -> handleConfigError(params, error, fallbackPolicy);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
